An upload can carry only the file today. Of the params a caller passes, only "mediaType" is read and everything else is silently dropped, so an endpoint that expects a few form values beside the file cannot be served.

Let callers send text fields in the same multipart form. A param whose key starts with "form." should become a field named by the rest of the key, placed ahead of the file in a stable order. Entries with no field name or a null value are skipped. Other params stay ignored, and uploads without such keys stay as they are.

The form that uploadFile sends has exactly one part. The list of parts starts empty, file_part is added to it, and the non-empty check follows. The method does accept a params map, but its own comment says that only "mediaType" is read from it. Anything else a caller puts there disappears without an error, which is awkward for a method whose argument is called params.

That matters because a multipart form exists to carry named values next to a file. An endpoint that wants, say, a scene or a conversation id in the form cannot get it through this method. The bridge module turns its params into a map with Utils.jsonToMap and hands that map straight to uploadFile, so a key understood here becomes usable without touching the caller or the signature.

The obvious shortcut is to forward every param except "mediaType" as a field. I do not want that. Callers may already pass keys that are ignored today, and those would suddenly appear in requests to servers that never agreed to them; a strict server could refuse the upload. An explicit marker avoids this. With the prefix "form.", a caller states which values belong in the form, and an unmarked key keeps its present meaning, which is nothing. The remaining risk is a caller that already sends a key beginning with "form." and relies on it being dropped. That is unlikely, but it is the one case where an existing request would change.

Another route is a separate map argument in an overload. It would be cleaner in typed code, but the bridge would have to grow a new argument before anyone could benefit, and the params map is already the place where upload options such as "mediaType" live. Reading the prefix from that map fits what is there.

Take params holding "mediaType" as "image/png", "form.scene" as "chat", "form.id" as "42" and "source" as "web". Under the present lines the parts list ends up with one element, the file, and the last three entries are lost. Under the new lines it holds three elements: a text field id with the value 42, a text field scene with the value chat, and then the file. The "source" entry is still ignored. With params holding only "mediaType", the helper returns an empty list, addAll adds nothing, and the parts list again contains just the file, as it does now.

Order deserves a decision. A HashMap promises no iteration order, so walking it directly could produce a different body layout for the same input. I collect the fields in a TreeMap, which sorts them by field name. The text fields go in front of the file because a server that reads the form as a stream can then know them before the file content arrives. No two keys can collapse into one field, since removing the same prefix from distinct keys leaves distinct names.

A few inputs need care. A key that is exactly "form." leaves an empty field name, which no server can use, so it is skipped. A null value is skipped too, because there is no text to send for it; an empty string is different and goes out as an empty field. A null key is legal in a HashMap, so the prefix test checks for it first. A key "form.file" gives a text field with the same name as the file part. Multipart allows repeated names, so I send both and leave that choice to the caller. I also assume that jsonToMap yields real strings for numbers and booleans; that still has to be checked, because a non-string value under a "form." key would fail when it is read as a String.

Some comments become false and have to move with the code. The method comment speaks of a single part and says only "mediaType" is read, and two comments around the parts list also describe the single file part. The check itself needs no change: the file is always added, so the list cannot be empty at that point whatever the params contain. The type check depends only on MultipartBody.FORM and is equally unaffected.

A test should pin the parts rather than just the fact that a call comes back. It should cover the mixed example above with its order of id, scene, file; a map without any "form." key giving one part; the bare "form." key and a null value giving no extra part; and an empty value giving a field with an empty body. Because the helper is private, such a test probably has to capture the request body at the service or the HTTP client.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -30,9 +32,14 @@
 
 public class ReportApi {
 
+  // Marks the params that are sent as text fields of the form.
+  private static final String FORM_FIELD_PREFIX = "form.";
+
   /**
-   * Posts the file as a single multipart part named "file", with the given request headers. Only
-   * "mediaType" is read from params, and it defaults to "image/jpeg" when absent.
+   * Posts the file as a multipart part named "file", with the given request headers. Params whose
+   * key starts with "form." are sent as text fields ahead of the file: "form.scene" becomes the
+   * field "scene". Of the other params only "mediaType" is read, and it defaults to "image/jpeg"
+   * when absent.
    */
   public static Call<String> uploadFile(boolean isOversea, String url, HashMap<String, String> params, HashMap<String, String> headers, File file){
 
@@ -48,15 +55,16 @@
     // A fresh random UUID becomes the multipart boundary, so each upload gets its own.
     String unique_key = UUID.randomUUID().toString();
 
-    // Multipart body holding the single file part
+    // Multipart body holding the text fields, if any, and then the file part
     ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-    // FORM is multipart/form-data, so the type check below passes. The non-empty check after the
-    // single part is added passes as well.
+    // FORM is multipart/form-data, so the type check below passes. The file part is always added,
+    // so the non-empty check after it passes as well.
     MediaType type = MultipartBody.FORM;
     Objects.requireNonNull(type, "type == null");
     if (!type.type().equals("multipart")) {
       throw new IllegalArgumentException("multipart != " + type);
     }
+    parts.addAll(textParts(params));
     parts.add(file_part);
     if (parts.isEmpty()) {
       throw new IllegalStateException("Multipart body must have at least one part.");
@@ -71,6 +79,30 @@
     return post(isOversea, basePath, path, RetrofitUploadClient.toHeaderList(headers), multipartBody);
   }
 
+  /**
+   * Builds one text part for each param whose key starts with "form.", named by the rest of the
+   * key. Entries with an empty field name or a null value are skipped.
+   */
+  private static List<MultipartBody.Part> textParts(HashMap<String, String> params){
+    // HashMap has no fixed order, so the fields are sorted by name to keep the body stable.
+    TreeMap<String, String> fields = new TreeMap<>();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      String key = param.getKey();
+      if (key == null || !key.startsWith(FORM_FIELD_PREFIX))
+        continue;
+      String name = key.substring(FORM_FIELD_PREFIX.length());
+      String value = param.getValue();
+      if (!name.isEmpty() && value != null)
+        fields.put(name, value);
+    }
+
+    List<MultipartBody.Part> textParts = new ArrayList<>();
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      textParts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+    }
+    return textParts;
+  }
+
   private static Call<String> post(@AddCommonParam boolean isOversea, String baseUrl,  String path, List<Header> headers, RequestBody body){
     // A service instance is built for the given base URL on every upload.
     HttpApiService apiService = ApiHelper.createApi(baseUrl, HttpApiService.class);
